The boot handling is fragile and leaves little trace. Old debug messages and old alerts are cleared together, so if clearing the debug messages fails, stale alerts stay as well. If anything fails part way through, the database is never closed. When the phone boots without a network connection, the debug log has just been emptied and nothing explains why no alert timer is running. Boot handling should clear each kind of old data on its own, always release the database, and leave a debug entry for both a failed alert cleanup and a deferred timer start.

Right now onReceive opens an AlertDbAdapter and counts the enabled locations. It then clears debug messages and alerts inside a single try with an empty catch. After that it sets the watchdog and, if any location is enabled, either starts the alert timer (plus tracking when the preference is on) or stores RESULT_NETWORK_ERROR as the last try result. It closes the adapter as its final statement. Three weaknesses follow from that shape.

First, the two deletes share one try. deleteAllDebugMessages runs first, so if it throws, deleteAllAlerts never runs. The empty catch hides this, and alerts from before the reboot survive even though the receiver's stated job is to clear them. The two tables have nothing to do with each other, so a failure in one should not stop the other from being cleared.

Second, dbAdapter.close() is only reached if everything before it finishes normally. An exception from getNumLocations, from WakeUpManager, or from the preference editor would leave the adapter open. The obvious fix is a try/finally around the body. Wrapping the existing lines in place would push every one of them one level deeper and produce a large, noisy reshuffle of the method. Instead I keep onReceive as the owner of the adapter: it builds prefs, opens the adapter, calls a new private method in a try, and closes the adapter in the finally. The existing body from "Check for enabled locations" onward becomes the body of that method, restoreSchedules. It already sits at the right indentation for a method body, so those lines keep their exact text. The method's old closing brace now closes restoreSchedules, and the trailing close call goes away because the finally does that work. Exceptions still propagate just as they do today; the only difference is that the database is released first.

Third, the offline path. The clear at the top empties the debug message table. In the offline branch nothing is written back, because only the network-available branch calls createDebugMessage. So after an offline boot the debug log is completely empty. The only sign of what happened is the last-try result stored in preferences. The existing comment says a network state broadcast should start the timer later, and a debug entry saying the timer was deferred makes that gap readable. I add "Timer Deferred" with "Phone booted without network." under the same "System" category as "Timer Started". I wrap it in the same swallow-everything try/catch that the other debug writes use, so a failed write cannot break boot handling. The preference write and its commit stay as they are and still come first, so whatever the network receiver probably reads from last_try_result_key is unchanged.

For the split cleanup, I give each delete its own try. The debug-message delete keeps the empty catch, since writing an error into a table that could not be cleared tells us little. A failed alert delete sets a local flag, and afterwards one "Cleanup Failed" debug message is written, again guarded. That way the failure is visible in the app's own log instead of vanishing. The order stays the same: debug messages first, then alerts, and both still happen after numEnabledLocs has been read.

Two examples. Say the phone boots offline with two enabled locations and the tracking preference on. Today the watchdog is set, the last result becomes RESULT_NETWORK_ERROR, tracking is not started, and the debug table ends up with zero rows. With the new code everything is the same except that the table holds one "Timer Deferred" row. Now say deleteAllDebugMessages throws while the network is up. Today the alerts table keeps its old rows and "Timer Started" is written next to whatever debug rows survived. With the new code the alerts are still deleted, no "Cleanup Failed" row appears because the alert delete succeeded, and "Timer Started" is written as before.

Edge cases: with no enabled locations, the offline branch is never entered, so no "Timer Deferred" row is written. That is right, because there is no timer to defer. If the alert delete fails and the debug write also fails, the inner catch swallows it and boot handling continues to the watchdog. The new method takes context, prefs and the adapter as parameters, so nothing is read twice, and onReceive keeps its public signature. The class comment gets a sentence about the new debug entries and the guaranteed close.

A test should check three things. On an offline boot with an enabled location, exactly one "Timer Deferred" message remains and the last result is RESULT_NETWORK_ERROR. When the debug delete is made to throw, the alerts table still ends up empty. And the adapter is closed even when getNumLocations throws.

@@ -14,7 +14,9 @@
 
 /**
  * On boot, clears old debug messages and alerts, then restarts the watchdog, the alert timer and,
- * if set, location tracking.
+ * if set, location tracking. Old debug messages and old alerts are cleared independently, a debug
+ * message records a failed alert cleanup or an alert timer deferred for lack of network, and the
+ * database is always closed afterwards.
  */
 public class OnBootReceiver extends BroadcastReceiver {
 	private final String TAG = "CoreWeatherAlert";
@@ -25,17 +27,42 @@
 
 		AlertDbAdapter dbAdapter = new AlertDbAdapter(context);
 		dbAdapter.open();
+		try {
+			restoreSchedules(context, prefs, dbAdapter);
+		} finally {
+			// Always release the database, even if restoring schedules fails part way.
+			dbAdapter.close();
+		}
+	}
 
+	/**
+	 * Clears old debug messages and alerts, then sets the watchdog and, when enabled locations
+	 * exist, the alert timer and location tracking. The caller opens and closes dbAdapter.
+	 */
+	private void restoreSchedules(Context context, SharedPreferences prefs, AlertDbAdapter dbAdapter) {
 		// Check for enabled locations
 		int numEnabledLocs = 
 			dbAdapter.getNumLocations("location_enabled = 1");
 
-		// Clear old debug messages and alerts on boot
+		// Clear old debug messages and alerts on boot. Each table is cleared on its own so a
+		// failure in one does not leave stale rows in the other.
 		try {
 			dbAdapter.deleteAllDebugMessages();
+		} catch(Exception e) {
+			
+		}
+		boolean alertsCleared = true;
+		try {
 			dbAdapter.deleteAllAlerts();
 		} catch(Exception e) {
-			
+			alertsCleared = false;
+		}
+		if(!alertsCleared) {
+			try {
+				dbAdapter.createDebugMessage("System", "Cleanup Failed", "Old alerts could not be cleared on boot.");
+			} catch(Exception e) {
+				
+			}
 		}
 
 		// Start watchdog
@@ -70,9 +97,14 @@
     			// alert timer later.
     			editor.putInt(context.getString(R.string.last_try_result_key), AlertService.RESULT_NETWORK_ERROR);
     			editor.commit();
+    			// The boot cleanup above emptied the debug log, so note why no timer is running yet.
+    			try {
+    				dbAdapter.createDebugMessage("System", "Timer Deferred", "Phone booted without network.");
+    			} catch(Exception e) {
+
+    			}
     		}
     	}
     	
-		dbAdapter.close();
 	}
 }
